The brightness text of a light misreports some levels. A light dimmed to 0.4 reads 0％, as if it were off, and one at 99.6 reads 100％ before it is full. Exact halves go up or down depending on the neighbouring number, so 42.5 and 41.5 both read 42％. A level a hair below zero even reads -0％.

The label should read 0％ or 100％ only when the level has really reached that end, and anything in between should read 1％ to 99％. Otherwise exact halves should always round up, and no zero should carry a minus sign. The look of the text stays the same.

The label takes the light's brightness level, runs it through Math.rint, narrows the result to a float and formats it with "%.0f" plus a full-width percent character. The level is already in percent, since the existing comment says that 42.5 shows as 42％. So nothing is wrong with the scale. The trouble is entirely in how a fractional level becomes a whole number.

There are two causes. Math.rint sends ties to the even neighbour, which is a sensible rule for summing many values but a poor one for a label that somebody watches while dimming. Stepping through 41.5, 42.5, 43.5 and 44.5 gives 42, 42, 44 and 44, so the text stalls and then jumps by two. The second cause is that any nearest-number rounding treats 0 and 100 like every other number, although on a light they mean off and full.

The ends matter more than the ties. With a level of 0.4 the present expression gives 0.0 and the label reads 0％, although the level is above zero. With 99.6 it gives 100.0 and reads 100％. A light on this kind of bus probably reports its level in 255 steps, in which case the lowest step is about 0.39 percent and the one below full is about 99.6 percent. Both would then be ordinary values and not curiosities, though the exact source of the level still has to be checked.

The smallest alternative is to drop Math.rint and let "%.0f" do the rounding, because the formatter rounds halves away from zero. That cures 42.5, but 0.4 still prints as 0 and 99.6 as 100. Showing a decimal place would make every value honest, but it widens the text and changes its look for all levels. Math.round would also round halves up, but it returns a long, which needs another format, and it turns NaN into 0, hiding a bad value that shows as NaN today.

So I keep the format string and the locale, and replace only the rounding. The new rule takes Math.floor of the level plus one half, which always sends a tie upwards. If the level lies strictly between 0 and 100, the result is then held between 1 and 99. For 42.5 the floor of 43.0 is 43, so the label reads 43％ where it reads 42％ now. For 0.4 the floor of 0.9 is 0, which is raised to 1. For 99.6 the floor of 100.1 is 100, which is lowered to 99.

The range test looks at the raw level and not at the rounded number, and that is the point of it. A level of exactly 0 fails the strict comparison and still reads 0％, and exactly 100 still reads 100％. The tie at 99.5 is the one place where the two rules meet: rounding up alone gives 100, but the level has not reached full, so the label reads 99％. I let the end rule win there, and the comment on the rounding should state that order plainly.

Levels outside the range are not clamped. If something reports 104.2 the label keeps reading 104％, because hiding a faulty reading is a separate decision. Just below zero there is one visible difference. Math.rint of -0.3 is negative zero, which "%.0f" prints as -0, while the floor of 0.2 is plain zero, so the label reads 0％. NaN fails both comparisons and passes through the floor unchanged, so its text is the same as before.

I want the rounding and the formatting out of the long v1_2.b call, since a rule with two parts does not belong inside an argument list. Two small private methods in the same class are enough: one for the number, one for the text. The level is still read at the same point, after composer.S and inside the hasBrightnessState branch, and the other arguments stay as they are. With the text built by a plain String.format call, Arrays.copyOf has no purpose and its import goes too. The comment that explains ties going to the even number becomes false, so it has to go, and the header should say what the number means.

A test should pin the text for 0, 0.4, 0.5, 42.5, 43.5, 99.5, 99.6 and 100, expecting 0, 1, 1, 43, 44, 99, 99 and 100, each followed by the full-width sign. One case at -0.3 should check that no minus appears. The default locale should be fixed during the test, because the formatter may use that locale's own digits. As the rounding stays private, the check probably has to go through the drawn label.

@@ -1,7 +1,9 @@
 /*
  * Draws a light's status as one of two Compose contents chosen by variant. Variant 0 passes the
  * power state and a fixed drawable id to ComposeUtilsKt.showIconIfChecked. Any other variant draws
- * the brightness as text when hasBrightnessState is set, and the power icon otherwise.
+ * the brightness as text when hasBrightnessState is set, and the power icon otherwise. The text is
+ * a whole percentage in which 0 and 100 stand only for a level that has reached that end, so a dim
+ * light never reads as off and a nearly full one never reads as full.
  */
 package app.shade;
 
@@ -18,7 +20,6 @@
 
 import R0.g_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
@@ -30,6 +31,10 @@
 import app.knx.ui.UiKnxLight;
 
 public final class PercentLabelLambda implements Function2 {
+
+    // The two ends of the brightness scale, in percent.
+    private static final double OFF_PERCENT = 0;
+    private static final double FULL_PERCENT = 100;
 
     public final int variant;
     public final UiKnxLight light;
@@ -61,12 +66,10 @@
                     // The branch is chosen again on each invoke from the light's current
                     // hasBrightnessState.
                     if (uiKnxLight.hasBrightnessState) {
-                        // Shows the rounded brightness as a percentage
+                        // Shows the brightness as a whole percentage
                         composer.S(-1955191498);
-                        // Math.rint rounds to the nearest whole number, with ties going to the
-                        // even one, so 42.5 shows as 42％ and 43.5 as 44％. The sign is a full-width
-                        // percent character.
-                        v1_2.b(String.format(Locale.getDefault(), "%.0f％", Arrays.copyOf(new Object[]{Float.valueOf((float) Math.rint((double) ((I0_2) o_2.t(uiKnxLight.brightnessLevel.e, uiKnxLight.brightnessLevel)).c))}, 1)), null, 0L, 0L, 0L, new g_2(5), 0L, 0, false, 0, 0, ((E1_2) composer.l(F1_2.a)).n, composer, 0, 0, 65022);
+                        double level = (double) ((I0_2) o_2.t(uiKnxLight.brightnessLevel.e, uiKnxLight.brightnessLevel)).c;
+                        v1_2.b(brightnessText(level), null, 0L, 0L, 0L, new g_2(5), 0L, 0, false, 0, 0, ((E1_2) composer.l(F1_2.a)).n, composer, 0, 0, 65022);
                         composer.q(false);
                         break;
                     } else {
@@ -81,4 +84,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for a brightness in percent, formatted for the default locale. The sign is a full-width
+     * percent character.
+     */
+    private static String brightnessText(double level) {
+        return String.format(Locale.getDefault(), "%.0f％", wholePercent(level));
+    }
+
+    /**
+     * Rounds a brightness in percent to the whole number that the label shows. Halves go up, so
+     * 42.5 gives 43 and 43.5 gives 44. A level strictly between the two ends gives at least 1 and
+     * at most 99, and this limit wins over the rounding: 0.4 gives 1 and 99.5 gives 99.
+     */
+    private static double wholePercent(double level) {
+        // Unlike Math.rint, this gives a plain zero for a level just below zero. A negative zero
+        // would be printed with its minus sign.
+        double rounded = Math.floor(level + 0.5);
+        if (level > OFF_PERCENT && level < FULL_PERCENT) {
+            return Math.min(Math.max(rounded, OFF_PERCENT + 1), FULL_PERCENT - 1);
+        }
+        // Levels at or beyond the ends are shown as they are reported.
+        return rounded;
+    }
 }
